The clean-up test says files older than 90 days go, but it hardly holds the service to that figure. Its uploads are 120 or 5 days old, so a limit of 30 or 110 days would pass as well. It also never tries a finished upload whose row is old but whose file was modified lately, although such a file should stay. Please cover both sides of the limit for uploads and downloads, and cover that upload case. Each scenario should start from clean tables and report failures by file name. All existing checks must remain.

The class comment makes a precise promise: uploaded and downloaded files older than 90 days go together with their rows, and rows stay if the file is recent or the upload is not finished. The single test method checks this only loosely. Its uploads are a finished one and a pending one of 120 days, plus a finished one of 5 days. Nothing there sits anywhere near 90.

That gap matters because the number is the part most likely to be broken by accident. Suppose the service used 30 days. The 120-day finished upload is removed, the 5-day one stays, the pending one stays because of its state, and the count of two upload rows still holds. The upload half of the test passes although users would lose files two months early. A limit of 110 days passes in the same way, this time keeping files too long.

The second gap is about which clock decides. The existing download case has an old row whose file was used lately, and the comment beside it says that the file's own time decides. There is no matching upload. The class comment does not limit the rule to downloads, so a finished upload with an old row and a fresh file deserves the same check. Probably uploads and downloads are handled in separate passes inside the service, in which case a mistake in one would not show in the other.

For the limit I choose ages of 91 and 89 days, one day either side, for both kinds of file. An age of exactly 90 days would be fragile: the timestamps are computed when the file and row are created, and the service reads the clock a little later, so the result would hinge on elapsed milliseconds and on whether the comparison is strict. The class comment does not settle that last point precisely enough to pin it. A full day of margin also swallows any coarse rounding of file times.

In the new limit scenario the file and its row get the same age. With the 90-day rule, the 91-day upload and download disappear from disk and from their tables, and the 89-day ones remain in both. With the imagined 30-day limit, the 89-day upload is removed and the check that expects it to be kept fails with the text "under-up.jpg expected:<true> but was:<false>". With 110 days, the 91-day upload survives and the check on over-up.jpg fails instead.

The upload with the recent file gets a row of 120 days, state 2 and a file modified one day ago. State 2 is important: with state 1 the upload would be kept for being unfinished, and the test would prove nothing about time. An implementation that looks only at the row's modifyTime would delete this file, and the present test would not notice. The new scenario fails on exactly that.

I could append these files to the existing method, but it already mixes several rules, and a first failure there hides everything after it. Its row count would also have to grow with each new upload that is kept, which makes the number harder to explain. Separate test methods keep each rule readable, and the original scenario keeps its own files and its count of two.

Separate methods need the same starting point, so opening the database, emptying both tables and creating the directory move into a step that JUnit runs before each test. The order stays as it is: the database is opened first, then the tables are cleared. The directory becomes a field, so every scenario can pass it to the existing file helper and the calls in the original scenario need no change. Each test gets a directory of its own, and a file kept by one cannot be mistaken for a file of another.

One thing still has to be checked when this first runs: the database initialisation now happens once per test method in this class. The comment about rows left by other tests suggests that repeated initialisation within one process is already normal, so I expect it to work, but it is an assumption. If it holds a stale connection, the new setup step is where that would surface.

The invocation of the service also becomes a shared step. It still builds and creates the service, then calls onHandleIntent directly with the start action, so the clean-up is complete before any assertion. I keep the comment that explains this beside the call. Going through the service controller's startCommand instead would bring in the service's worker thread and force the tests to wait for it, which gains nothing here.

The existing assertions come in pairs, one for the file and one for the row, and with more files that repetition invites leaving half of a pair out. For the 5-day upload only the file is checked directly today; its row is covered only through the count. I put each pair into one check per kind of file that takes the expected outcome and the file. Then a file and its row are always judged together, which is the very rule the service has to follow.

Uploads and downloads keep distinct checks because their rows are found differently: uploads by path, downloads by URL. One generic check would need a flag or a lookup passed in, and that would be harder to read than two short methods. The explanation about the download URL belongs with the download lookup, so it goes there, and the URL itself is built from the file name in the same form as the literal addresses used by the assertions now.

No current check gets weaker. A removed file must still be absent from disk and have no row, and a kept one must still exist and have a row, now including a direct row check for the recent upload. The count of two upload rows stays where it is. The messages begin with the file name, which helps because a bare assertTrue failure says nothing about which of several files was wrong. With every comparison made through assertEquals, the static imports for assertFalse, assertNull and assertNotNull have no further use and go away.

I leave out two cases on purpose. A row whose file is already missing, and an old file with a fresh row, are both plausible situations, but the class comment does not say clearly what should happen, and a test would fix a guess as a requirement. What I pin down is only what the class already promises: the 90-day limit from both sides for both kinds, and the file's own time deciding for uploads too. The class comment gets a sentence saying so.

@@ -7,9 +7,6 @@
 package com.xh.acldtch.common.file.cache;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -20,6 +17,7 @@
 import com.xh.acldtch.common.file.upload.UploadFileBean;
 import com.xh.acldtch.module.XhTchApplication;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +31,7 @@
 /**
  * The clean-up service deletes uploaded and downloaded files older than 90 days together
  * with their rows, and keeps rows whose file is recent or whose upload is not finished.
+ * The limit is checked from both sides, and an old row alone must not cost a recent file.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = XhTchApplication.class)
@@ -43,6 +42,8 @@
      * ms, which would overflow an int.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+
+    private File dir;
 
     /**
      * Each file holds three bytes. The assert makes sure the backdated modification time took
@@ -82,14 +83,43 @@
         return bean;
     }
 
-    @Test
-    public void expiredUploadsAndDownloadsGoWithTheirRowsOthersStay() throws Exception {
+    /**
+     * A file and its row must go or stay together, so both are checked here. The messages name the
+     * file, because one test checks several.
+     */
+    private static void assertUpload(boolean kept, File f) {
+        assertEquals(f.getName(), kept, f.exists());
+        assertEquals(f.getName() + " row", kept,
+                DBUtil.getUploadFileBeanService().query(f.getPath()) != null);
+    }
+
+    private static void assertDownload(boolean kept, File f) {
+        assertEquals(f.getName(), kept, f.exists());
+        // The download row is queried by its URL, because that is how download rows are found.
+        String url = "http://files.example/d/" + f.getName();
+        assertEquals(f.getName() + " row", kept,
+                DBUtil.getDownloadFileBeanService().query(url) != null);
+    }
+
+    private static void cleanUp() {
+        FileCacheService service = Robolectric.buildService(FileCacheService.class).create().get();
+        // onHandleIntent is called directly, so all clean-up has finished before the assertions
+        // run.
+        service.onHandleIntent(new Intent(FileCacheService.ACTION_START));
+    }
+
+    @Before
+    public void setUp() throws Exception {
         // The database is opened before the tables are cleared, so rows left by other tests do not
         // change the count checked below.
         DbServiceImpl.newInstance().init(RuntimeEnvironment.getApplication());
         DBUtil.getUploadFileBeanService().deleteAll();
         DBUtil.getDownloadFileBeanService().deleteAll();
-        File dir = Files.createTempDirectory("cache").toFile();
+        dir = Files.createTempDirectory("cache").toFile();
+    }
+
+    @Test
+    public void expiredUploadsAndDownloadsGoWithTheirRowsOthersStay() throws Exception {
         File oldUp = file(dir, "old-up.jpg", 120);
         File pendingUp = file(dir, "pending-up.jpg", 120);
         File newUp = file(dir, "new-up.jpg", 5);
@@ -105,23 +135,46 @@
         // file's own time decides.
         download(touchedDown, 100); // row is old, but the file was used lately
 
-        FileCacheService service = Robolectric.buildService(FileCacheService.class).create().get();
-        // onHandleIntent is called directly, so all clean-up has finished before the assertions
-        // run.
-        service.onHandleIntent(new Intent(FileCacheService.ACTION_START));
+        cleanUp();
 
-        assertFalse(oldUp.exists());
-        assertNull(DBUtil.getUploadFileBeanService().query(oldUp.getPath()));
-        assertTrue(pendingUp.exists());
-        assertNotNull(DBUtil.getUploadFileBeanService().query(pendingUp.getPath()));
-        assertTrue(newUp.exists());
+        assertUpload(false, oldUp);
+        assertUpload(true, pendingUp);
+        assertUpload(true, newUp);
         // Two upload rows are left: the pending one and the 5-day-old one.
         assertEquals(2, DBUtil.getUploadFileBeanService().count());
 
-        assertFalse(oldDown.exists());
-        // The download row is queried by its URL, because that is how download rows are found.
-        assertNull(DBUtil.getDownloadFileBeanService().query("http://files.example/d/old-down.zip"));
-        assertTrue(touchedDown.exists());
-        assertNotNull(DBUtil.getDownloadFileBeanService().query("http://files.example/d/touched-down.zip"));
+        assertDownload(false, oldDown);
+        assertDownload(true, touchedDown);
+    }
+
+    @Test
+    public void limitLiesBetween89And91Days() throws Exception {
+        // A day on either side leaves room for the time that the test itself takes.
+        File overUp = file(dir, "over-up.jpg", 91);
+        File underUp = file(dir, "under-up.jpg", 89);
+        File overDown = file(dir, "over-down.zip", 91);
+        File underDown = file(dir, "under-down.zip", 89);
+        upload(overUp, 2, 91);
+        upload(underUp, 2, 89);
+        download(overDown, 91);
+        download(underDown, 89);
+
+        cleanUp();
+
+        assertUpload(false, overUp);
+        assertUpload(true, underUp);
+        assertDownload(false, overDown);
+        assertDownload(true, underDown);
+    }
+
+    @Test
+    public void finishedUploadWithOldRowStaysWhileItsFileIsRecent() throws Exception {
+        // State 2 matters: in state 1 the upload would stay whatever its age.
+        File touchedUp = file(dir, "touched-up.jpg", 1);
+        upload(touchedUp, 2, 120);
+
+        cleanUp();
+
+        assertUpload(true, touchedUp);
     }
 }
